A source node can be created from a single text holding the host name and the configuration directory separated by '|', but a node cannot give that text back. Code that wants to store or pass on a node in this form has to join the two values itself and know the reading rules by heart. Let a node produce the text, so that reading it yields the same host name and configuration directory, including when no directory is set. Where the host name is missing or cannot be represented, fail with a clear error. Reading must keep working exactly as today.

The single-string constructor splits its argument on a quoted pipe with a limit of 2, so the first pipe ends the host and everything after it is the configuration directory. The comment there spells out the two consequences that matter: later pipes stay in the path, and with no pipe at all configDirPath stays null. That is a small text format with real rules, but the class only supports it in one direction.

The closest thing to an output is toString, and it does not help. It puts the label "Configuration Directory: " in front of the path and falls back to super.toString() when it has nothing to show. That text is for people. Feeding it to the constructor would give a host name made of the whole text, labels, host and path together, with no directory, unless the host or the path happened to contain a pipe.

So whoever needs the short form has to write hostName + "|" + configDirPath by hand. That works for the ordinary case and goes wrong at the edges. With host "meta01" and no directory, the hand-made join yields "meta01|null", and the constructor then reads back a directory literally called "null". The rule that avoids this belongs next to the parser, not in each place that wants the text.

I add a public method, toHostNConfigDir, which is the exact counterpart of the constructor. For "meta01" and "/opt/config" it returns "meta01|/opt/config". For "meta01" with a null directory it returns just "meta01", which the constructor reads as a host with no directory. An empty directory is a different state from a null one, and it stays different: the result is "meta01|", and splitting that with limit 2 gives "meta01" and an empty string. A path such as "/opt/a|b" needs no escaping, because "meta01|/opt/a|b" splits only at the first pipe and the path comes back whole.

Two host values cannot survive the trip. A null host has no representation: writing it as an empty string would come back as an empty host, which is not the same thing. A host that itself contains a pipe would be cut at that pipe, so "a|b" with "/opt/config" would come back as host "a" and directory "b|/opt/config". Neither can be ruled out beforehand, since the converter fills nodes through setHostName and setConfigDirPath one at a time, so a node can be half filled when somebody asks for its text.

For those two I throw an IllegalStateException, because the fault lies in the node's current state and not in any argument. Returning null or a best-effort string would only move the surprise to the moment the text is read again, probably far from where it was written. The message for the missing host includes the nick name, which is the most useful thing left to identify the node by, and the other message includes the offending host. I considered escaping the pipe in the host, but the constructor would then have to unescape, and that would change how existing text is read for the sake of a host name that should not occur.

Changing toString to return this form would be tempting, since it already exists, but its labelled output may well end up in logs or messages, and it has to cope with a node that has neither value set. A separate method keeps that text as it is. I also avoid a name starting with "get": the class is a plain bean, and a getter would look like one more property to anything that walks bean properties, and such a tool could then run into the exception on a half-filled node.

The separator itself moves into a private constant that both the constructor and the new method use, so the two directions cannot drift apart. The constructor still passes it through Pattern.quote and still uses the limit of 2, so its results are identical for every input. A static field takes no part in Java serialization, and serialVersionUID remains 1L, so nodes already serialized are unaffected. The method joins strings and does no host lookup, so it works for a host that cannot be resolved at that moment.

The text covers only the host and the directory. Nick name, operating system type and the tier flags are not in it, and a node read back will not have them. I say so in the documentation of the method, because somebody could otherwise take it for a full export of the node. The class comment gets a short mention of the text form too, so that a reader meets both directions together.

Tests should pin the round trip by comparing getHostName and getConfigDirPath on the node read back, for a plain directory, a null one, an empty one and one containing a pipe. They should also check the exact text "meta01|/opt/config", and that a null host and a host with a pipe both raise IllegalStateException. Comparing the two fields directly is better than comparing whole nodes, since it keeps the tests away from name resolution and also covers the node without a directory.

@@ -7,12 +7,23 @@
 import java.util.regex.Pattern;
 
 /**
- * POJO class to hold source node details
+ * POJO class to hold source node details.
+ * <p>
+ * The hostname and the configuration directory of a node can also be held in one
+ * '|' separated text. {@link #BackupSourceNode(String)} reads that text and
+ * {@link #toHostNConfigDir()} writes it.
  *
  */
 public class BackupSourceNode implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates hostname and configuration directory in the text form of a node.
+	 * Only the first one in the text counts, later ones belong to the directory.
+	 */
+	private static final String HOST_CONFIG_DIR_SEPARATOR = "|";
+
 	private String nickName;
 	private String hostName;
 	private String configDirPath;
@@ -149,6 +160,38 @@
 
 		return value == null ? super.toString() : value;
 	}
+
+	/**
+	 * Returns hostname and configuration directory as '|' separated text, in the form
+	 * that {@link #BackupSourceNode(String)} reads. A node created from the returned text
+	 * has the same hostname and configuration directory as this one.
+	 * 
+	 * Without a configuration directory the text is the hostname alone. All other
+	 * details of the node, such as nick name, OS type and tiers, are not part of the text.
+	 * The hostname is written as it was set and is not resolved.
+	 * 
+	 * @return the '|' separated hostname and configdir
+	 * @throws IllegalStateException if the hostname is null or contains the separator
+	 */
+	public String toHostNConfigDir() {
+		// An empty text would be read back as an empty hostname, not as a missing one.
+		if (hostName == null) {
+			throw new IllegalStateException("Host name is not set for source node : " + nickName);
+		}
+
+		// The first separator ends the hostname, so the rest of such a name would be read back
+		// as part of the directory.
+		if (hostName.contains(HOST_CONFIG_DIR_SEPARATOR)) {
+			throw new IllegalStateException("Host name contains '" + HOST_CONFIG_DIR_SEPARATOR + "' : " + hostName);
+		}
+
+		// Leaving out the separator keeps a null directory apart from an empty one.
+		if (configDirPath == null) {
+			return hostName;
+		}
+
+		return hostName + HOST_CONFIG_DIR_SEPARATOR + configDirPath;
+	}
 	
 	/**
 	 * Returns true only if hostName and configDirPath are equal between the source nodes
@@ -260,7 +303,9 @@
 
 
 	/**
-	 * Creates BackupSourceNode with '|' separated hostname and configdir
+	 * Creates BackupSourceNode with '|' separated hostname and configdir.
+	 * The configdir is optional. {@link #toHostNConfigDir()} returns the text
+	 * for an existing node.
 	 * 
 	 * @param hostNConfigDir
 	 */
@@ -268,7 +313,7 @@
 		// The pipe is quoted because a bare "|" is regex alternation. Limit 2 keeps later pipes in
 		// the path: "h|/a|b" gives host "h" and directory "/a|b". With no pipe, configDirPath
 		// stays null.
-		String[] strArray = hostNConfigDir.split(Pattern.quote("|"), 2);
+		String[] strArray = hostNConfigDir.split(Pattern.quote(HOST_CONFIG_DIR_SEPARATOR), 2);
 		if (strArray != null && strArray.length > 0) {
 			hostName = strArray[0];
 			if (strArray.length > 1) {
